The notification screen loads its first page only when it opens. If that request fails, the user gets a "Poor Connection" toast and an empty screen, and has to leave and come back to try again or to see newer notifications. Please add a "Refresh" entry to the toolbar that reloads the list from the top, keeping the current items if the reload fails.

Later batches must be dependable too. A batch that fails to load should be requested again on a later scroll instead of being skipped, one unreadable notification should not hold back the others, and scrolling should stop sending requests once the server has nothing further.

The screen is filled by two requests. loadData asks for items 0 to 9 and fills recyclerView, and its success handler then calls loadMore, which fills recyclerView1 in batches of more_item_count, which is 3. init calls loadData once, and nothing in the scroll listener calls it again. When the first request fails, the error listener shows a toast and stops there, so the user is left with an empty list and no control that asks again.

Calling loadData a second time from a button is not enough as it stands. It creates a new local list and a new NotificationAdapter, and attaches that empty adapter before the request is even sent. A reload would therefore blank the first page at once, and a failure would leave it blank. It also does nothing to list2 or start_item, so the old later batches would remain below a new first page, and the chained loadMore would append more from wherever paging had got to.

So the first page needs state that outlives one call. I add list1 and adapter1 as fields beside list2 and adapter2, and init attaches both adapters before it calls loadData. From then on a reload only changes the contents of the two lists. The swap happens in showFirstPage, which runs only after a response with status "1" has been read. It replaces list1, empties list2, sets start_item back to 10 and scrolls to the top. If the reload fails, that method never runs and the current items stay on the screen.

Paging has a related weakness, because the scroll listener advances start_item before it calls loadMore. Take the usual sequence: the chained call asks for items 10 to 12, then the first scroll sets start_item to 13 and asks for items 13 to 15. If that request fails, the next scroll sets start_item to 16 and asks for items 16 to 18. Items 13 to 15 are never requested again while the screen is open, and the user sees no sign of the gap.

In the new code, the offset moves only in loadMore's success handler, once a batch has been added. With the same sequence, start_item becomes 13 when items 10 to 12 arrive, the scroll asks for items 13 to 15, and a failure leaves start_item at 13. The next scroll to the bottom asks for items 13 to 15 again. When nothing fails, the offsets requested are 10, 13, 16 and so on, exactly as today. Subtracting 3 in the failure paths would also work, but every failure path would have to remember it, including the one for an unparsable body.

There is a less obvious case when the very first loadMore fails. list2 is then empty, so recyclerView1 has childCount 0 and itemCount 0, while findFirstVisibleItemPosition returns -1. The listener's test compares -1 with 0 and is false, so no scroll can ever load a second batch. I treat an empty list2 as being at its end, provided that list1 has items. That proviso matters, because without a first page it would make no sense to load items 10 to 12, and Refresh is the right way out.

That relaxation has a cost for a user with ten notifications or fewer. Their list2 is always empty, so every scroll to the bottom would send a request that returns nothing. The same waste exists today for a longer list once its end is reached. I add allLoaded, which is set when a response with status "1" carries an empty data array, and the listener checks it. A new first page clears it again.

I considered treating a batch shorter than 3 as the end, which would save one request. It would assume that the server always fills a batch when it can, and I have no proof of that. An empty array is the safer signal. A status other than "1" is ambiguous, so I do not count it as the end: the offset stays and a later scroll asks again. Whether the server uses such a status to mean "no more items" still has to be checked. If it does, scrolling at the end keeps sending requests, as it does now.

Keeping the offset after a failure makes one unreadable element more serious. Today, if getPostData throws on the second of three elements, the first stays in list2, adapter2 is not notified, and the next scroll moves on to the following batch. If I only held the offset back, that same batch would fail on every attempt and block everything after it. getNotifications therefore catches the JSONException for each element, logs its index and carries on, so the first and third elements are shown and start_item advances.

The first page gains from the same helper. At present a bad element there sends the whole response to the catch, which shows "Poor Connection" although the connection was fine, and loadMore is not chained. In the new code the other elements are shown and paging continues. A body that is not JSON at all, or that lacks status or data, still reaches the existing catch and its toast.

A refresh must not overlap a batch in flight. If loadMore had asked for items 13 to 15 and a reload emptied list2 before the response came, the old batch would be added to the new list and the offset would be wrong. I could number each load and drop late responses, but isLoading already exists for this purpose. loadData now returns at once when isLoading is true, sets it while its own request runs, and clears it in both listeners. The flag must be cleared before the chained loadMore, which sets it again for its own request.

The cost of that choice is that a tap on Refresh during a request does nothing. The progress bar is showing at that moment, so I find this acceptable. I add the entry through the toolbar's menu in code, with a literal title like the toast text beside it, so it needs no layout or menu resource. If the base activity installs this toolbar as the action bar, it could clear the menu, so that is worth checking on a device.

The screen is started elsewhere with a plain Intent on AppNotification, and the adapter calls redirectNotification on it. Neither is affected. loadData keeps its name and signature, and start_item, more_item_count and adapter2 remain public members. I give the first page size a name, first_item_count, because the request and the reset of start_item must agree on it.

Tests should fix the sequence of start_item values sent. After one failed batch, the repeated request must carry 13 and not 16, and a failed first loadMore must be followed by another request for 10 on scroll. A batch with one malformed element should show the other two. A refresh that succeeds should empty list2 and request offset 0 and then 10, while a refresh that fails should leave both lists as they were. An empty data array should stop further scroll requests until a refresh succeeds.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's notifications in two RecyclerViews inside one NestedScrollView.
  * loadData fetches the first 10 items into recyclerView, and its success handler then calls
  * loadMore, which appends batches of 3 into list2, the list behind recyclerView1. Scrolling to the
- * bottom of the scroll view calls loadMore again. start_item and isLoading are shared between the
- * scroll listener and loadMore, so they control which batch is requested and stop overlapping
+ * bottom of the scroll view calls loadMore again, and the toolbar's Refresh item calls loadData to
+ * start over. start_item says which batch loadMore asks for, and isLoading stops overlapping
  * requests. Both requests POST user_id, start_item and item_count with a bearer token to the same
  * endpoint, and each returned element is turned into a DataBin by getPostData.
  * redirectNotification maps a notification's type to the screen that should open.
@@ -41,19 +41,26 @@
 import org.json.JSONObject
 
 class AppNotification : BaseActivityUser() {
+    private lateinit var adapter1 : NotificationAdapter
     lateinit var adapter2 : NotificationAdapter
-    /**
-     * Offset of the next batch for loadMore. It starts at 10 because loadData has already asked
-     * for items 0 to 9.
-     */
-    var start_item = 10
+    val first_item_count = 10
+    /**
+     * Offset of the next batch for loadMore. It starts after the items that loadData asks for, and
+     * advances only when a batch has arrived, so a failed batch is requested again.
+     */
+    var start_item = first_item_count
     val more_item_count = 3
+    private var list1: ArrayList<DataBin> = ArrayList<DataBin>()
     private var list2: ArrayList<DataBin> = ArrayList<DataBin>()
     /**
-     * True only while a loadMore request is in flight. The scroll listener checks it so that a
-     * second batch is not requested at the same time.
+     * True while a loadData or loadMore request is in flight. The scroll listener and loadData
+     * check it so that two requests never change the lists at the same time.
      */
     private var isLoading = false
+    /**
+     * True once the server has answered loadMore with an empty batch. A new first page clears it.
+     */
+    private var allLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification)
@@ -70,12 +77,16 @@
 
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.recyclerView1)!!.layoutManager = LinearLayoutManager(applicationContext)
-        // loadData runs before adapter2 is assigned. This still works because loadMore uses
-        // adapter2 only inside its asynchronous response, and that response arrives after init has
-        // returned.
-        loadData()
+        // Both adapters stay attached, so a refresh only changes the lists behind them.
+        adapter1 = NotificationAdapter(applicationContext, list1,this)
+        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter1
         adapter2 = NotificationAdapter(applicationContext, list2,this)
         findViewById<RecyclerView>(R.id.recyclerView1)!!.adapter = adapter2
+        findViewById<Toolbar>(R.id.toolbar)!!.menu.add("Refresh").setOnMenuItemClickListener {
+            loadData()
+            true
+        }
+        loadData()
         findViewById<NestedScrollView>(R.id.mNestedScrollView)!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> // on scroll change we are checking when users scroll as bottom.
             if (v!!.getChildAt(v!!.childCount - 1) != null) {
                 // The scroll view's last child is at the bottom when scrollY reaches its height
@@ -85,14 +96,17 @@
                 if (scrollY >= v!!.getChildAt(v!!.childCount - 1).measuredHeight - v!!.measuredHeight &&
                     scrollY > oldScrollY
                 ) {
-                    // once the last item is visible, advance the offset and load the next items.
+                    // once the last item is visible, load the next items.
                     val layoutManager = findViewById<RecyclerView>(R.id.recyclerView1)!!.layoutManager as LinearLayoutManager?
 
-                    if(layoutManager!!.childCount + layoutManager!!.findFirstVisibleItemPosition() == layoutManager!!.itemCount && !isLoading){
-                        // The offset advances before the request, so the first call from loadData
-                        // asks for items 10 to 12, and the first scroll-triggered call asks for
-                        // items 13 to 15.
-                        start_item += more_item_count
+                    // While list2 is empty, findFirstVisibleItemPosition is -1 and the position
+                    // test can never pass, so the first batch is retried if there is a first page.
+                    val atListEnd = if (list2.isEmpty()) {
+                        list1.isNotEmpty()
+                    } else {
+                        layoutManager!!.childCount + layoutManager!!.findFirstVisibleItemPosition() == layoutManager!!.itemCount
+                    }
+                    if(atListEnd && !isLoading && !allLoaded){
                         loadMore()
                     }
                 }
@@ -104,8 +118,8 @@
         val progress = findViewById<android.widget.ProgressBar>(R.id.progressBar)
 
         progress?.show()
-        // Cleared again in both the success and error listeners, so paging resumes whatever the
-        // request's outcome.
+        // Cleared again in both the success and error listeners, so a failed request does not
+        // block the next one.
         isLoading = true
         val stringRequest = object : StringRequest(
             Method.POST,
@@ -120,19 +134,16 @@
                     Log.e("loadMore", response.toString())
                     val obj = JSONObject(response)
                     // When status is anything other than "1", the response adds nothing and shows
-                    // no message.
+                    // no message. start_item stays, so a later scroll asks for this batch again.
                     if (obj.getString("status").toString() == "1") {
                         val dataJsonArray1 = JSONArray(obj.getString("data"))
-                        for (j in 0 until dataJsonArray1.length()) {
-                            val d2 = dataJsonArray1.getJSONObject(j)
-                            val dd = getPostData(d2)
-                            // If getPostData throws part-way through, elements added before the
-                            // failure stay in list2, but notifyDataSetChanged below is skipped for
-                            // that response.
-                            list2.add(dd)
+                        if (dataJsonArray1.length() == 0) {
+                            allLoaded = true
+                        } else {
+                            list2.addAll(getNotifications(dataJsonArray1))
+                            start_item += more_item_count
+                            adapter2.notifyDataSetChanged()
                         }
-                        adapter2.notifyDataSetChanged()
-
                     }
 
                 } catch (e: JSONException) {
@@ -193,17 +204,43 @@
         return dd
     }
     /**
-     * Uses a local list and adapter for recyclerView that no other method can reach. After this
-     * call, only list2 and adapter2 receive further pages.
+     * Turns each element of a data array into a DataBin. An element that cannot be read is logged
+     * and left out, so it does not hold back the rest of its batch.
+     */
+    private fun getNotifications(dataJsonArray : JSONArray): ArrayList<DataBin> {
+        val items = ArrayList<DataBin>()
+        for (j in 0 until dataJsonArray.length()) {
+            try {
+                items.add(getPostData(dataJsonArray.getJSONObject(j)))
+            } catch (e: JSONException) {
+                Log.e(TAG,"Skipped unreadable notification at index $j", e)
+            }
+        }
+        return items
+    }
+    /**
+     * Replaces everything on the screen with a new first page. The later batches belong to the
+     * previous load, so they are dropped and paging starts again after the first page.
+     */
+    private fun showFirstPage(items : ArrayList<DataBin>) {
+        list1.clear()
+        list1.addAll(items)
+        adapter1.notifyDataSetChanged()
+        list2.clear()
+        adapter2.notifyDataSetChanged()
+        start_item = first_item_count
+        allLoaded = false
+        findViewById<NestedScrollView>(R.id.mNestedScrollView)?.scrollTo(0, 0)
+    }
+    /**
+     * Loads the first page, both when the screen opens and on Refresh. The current items stay on
+     * the screen until the new page has arrived. Does nothing while another request is in flight.
      */
     fun loadData() {
-        val data = ArrayList<DataBin>()
-        val adapter = NotificationAdapter(applicationContext, data,this)
-        // set adapter
-        val rv = findViewById<RecyclerView>(R.id.recyclerView)
-        if (rv != null) {
-            rv.adapter = adapter
-        }
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         val progress = findViewById<android.widget.ProgressBar>(R.id.progressBar)
 
         progress?.show()
@@ -216,21 +253,14 @@
                 try {
                     val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                     progressBar?.hide()
+                    isLoading = false
                     Log.e("notification_list", response.toString())
-                    adapter.notifyDataSetChanged()
                     val obj = JSONObject(response)
                     if (obj.getString("status").toString() == "1") {
-                        val dataJsonArray1 = JSONArray(obj.getString("data"))
-                        for (j in 0 until dataJsonArray1.length()) {
-                            val d2 = dataJsonArray1.getJSONObject(j)
-                            val dd = getPostData(d2)
-                            data.add(dd)
-                        }
-                        adapter.notifyDataSetChanged()
+                        showFirstPage(getNotifications(JSONArray(obj.getString("data"))))
                     }
-                    // The first loadMore is chained here on success. When the first response fails
-                    // to parse, the catch runs instead and no further batch is loaded until the
-                    // user scrolls.
+                    // The first loadMore is chained here on success. When the response fails to
+                    // parse, the catch runs instead and the lists stay as they were.
                     loadMore()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -238,6 +268,7 @@
                     Toast.makeText(applicationContext, "Poor Connection", Toast.LENGTH_SHORT).show()
                 }
             }, Response.ErrorListener {
+                isLoading = false
                 findViewById<ProgressBar>(R.id.progressBar)?.hide()
                 Log.e(TAG,"Poor Connection")
                 Toast.makeText(applicationContext, "Poor Connection", Toast.LENGTH_SHORT).show()
@@ -249,7 +280,7 @@
                 // The first request always asks for items 0 to 9, which matches the starting value
                 // of start_item.
                 params["start_item"] = "0"
-                params["item_count"] = "10"
+                params["item_count"] = first_item_count.toString()
                 return params
             }
 
